Tapping Play or Settings on the main menu builds and shows the next screen before any tap feedback. The vibration and click sound only come after that screen has loaded. By then the menu has already disposed its own stage, skin and textures, even though that stage is still delivering the click. The feedback should come the moment the button is tapped. The menu should stay intact until its stage has finished with the tap. Extra taps that land after a choice is made (a second Play, or a flag) should do nothing rather than act on a screen that is leaving.

Today the Play and Settings listeners first call `setScreen(new Screen_Play(callback))` or `setScreen(new Screen_Settings(callback))` on the Game. Only after that returns do they check `callback.isVibrationEnabled()` and `callback.isSoundEnabled()` and give feedback. The comment above them says so directly: "Switches screen first, then gives the tap feedback". The problem is what `setScreen` does in between. libGDX's Game calls `hide()` on the current screen, then `show()` and `resize()` on the new one. In this class `hide()` calls `dispose()`, which tears down the skin, the stage, the batch, the background and all the textures.

So a single tap runs in this order. The next screen's constructor runs. This menu is fully disposed. The next screen's `show()` runs and loads whatever it needs. Only then does `MyGdxGame.vibrate()` fire and `sound_button_press.play()` start. With sound and vibration both on, the user feels and hears the tap only after the next screen has finished loading its assets. That is exactly the delay tap feedback is meant to hide.

There is a second, quieter problem with the same cause. The click is delivered from inside the stage's own touch-up handling. Our listener is one of the stage's listeners, so when `setScreen` returns, the stage that is still handling the event has already been disposed. It probably does not crash today, because the remaining work in the stage mostly clears its own bookkeeping. Still, it is fragile to tear a stage down from inside its own event dispatch, and nothing in this class needs it to happen that way.

The fix has two parts. The feedback moves to the front of both listeners, so it happens while the menu is still fully alive. The screen switch is then handed to `Gdx.app.postRunnable`. That runnable runs on the render thread at the start of the next frame, after input has been processed and outside any stage event. By then the click has been fully delivered. `hide()` and `dispose()` run from a clean call stack, and the next screen's loading no longer sits between the tap and its feedback.

I also considered keeping `setScreen` synchronous and only moving the feedback above it. That solves the delay but still disposes the stage mid-dispatch. Deferring costs one frame and solves both. I want the new screen to be constructed inside the runnable, not in the listener. Otherwise the expensive constructor would still run before the listener returns, and only half the work would be deferred. So each listener posts its own anonymous Runnable that builds its own target. The file already writes its listeners as anonymous classes with duplicated feedback code, and I keep that style rather than adding a helper.

Deferring opens a window that did not exist before. Until the runnable runs, the menu's stage keeps receiving input. Today, after the first `setScreen`, the new screen installs its own input processor and this stage has been cleared, so later touches reach nothing here. With the switch postponed, a second tap on Play in the same batch of input events would queue a second `new Screen_Play(callback)`. A tap on a flag would save a language and play a sound for a screen that is on its way out.

To close that window I add a private `leaving` flag, false at construction. Play and Settings check it first, return if it is already set, and set it before doing anything else. The three flag listeners check it too, at the very top, before `callback.setLanguage(...)`. Once a destination is chosen, the menu ignores every further tap. Nothing resets the flag. The `hide()` comment already notes that each screen change builds a fresh menu, so an instance is never shown again and never needs to become interactive a second time.

Inside the runnable I also compare `game.getScreen()` with `Screen_MainMenu.this` and only switch when they match. In normal use they always match. The check just makes sure a runnable posted by this menu cannot replace some other screen if anything else changed screens during the same frame. The Game is looked up from `Gdx.app.getApplicationListener()` exactly as the listeners do today, so no new dependency appears.

Here is what one tap on Play looks like with sound and vibration enabled. Today it constructs Screen_Play, runs `hide()` and `dispose()` on the menu, runs `Screen_Play.show()`, and only then vibrates and plays the click. After the change, the tap sets `leaving` to true, vibrates, plays the click and returns. The stage finishes the event normally. At the start of the next frame the runnable finds the menu still current and calls `setScreen(new Screen_Play(callback))`.

Now take two taps on Play that arrive in the same frame. Today the second one reaches a stage that has already been cleared and does nothing. After the change, the second one sees `leaving` already true and returns before any feedback. So the user still gets exactly one vibration, one click and one Screen_Play. A Play tap followed by a tap on the German flag in the same frame also gives only the Play feedback. The saved language stays whatever it was, so the test expectation of `bs_de` on a later visit depends only on choices made while the menu was interactive.

The settings checks themselves do not change. Vibration and sound are still read from the callback on every click, so toggling them in Settings still takes effect at once. The static `music` and `sound_button_press` are untouched. The Settings screen still plays `Screen_MainMenu.sound_button_press` and starts and stops `Screen_MainMenu.music` as before. Nothing outside this class calls into the listeners, so no other file has to change.

A test should pin down three things. After tapping Play, the current screen is still the menu until one frame has been rendered, and it is a Screen_Play afterwards. The click sound or vibration is triggered before that frame. A second tap on Play or on any flag, made before that frame, changes neither the saved language nor the number of screens created. The test harness probably has to run posted runnables when it advances a frame; that still has to be checked in the stubbed application. Tests that tap Play or Settings and immediately expect the new screen will need that one extra frame.

@@ -67,6 +67,9 @@
     Image lang_en_Button;
     Image lang_ru_Button;
     Image lang_de_Button;
+    // Set once Play or Settings has chosen the next screen; every later tap on this menu is
+    // ignored, because the screen change is already queued and this screen is about to go away.
+    private boolean leaving = false;
 
     public Screen_MainMenu(MyGdxGame.PrefManager pref) {
         this.callback = pref;
@@ -198,29 +201,56 @@
         playButton = new MyImageTextButton("Играть", customStyles.buttonStyle);
         settingsButton = new MyImageTextButton("Settings", customStyles.buttonStyle);
 
-        // Switches screen first, then gives the tap feedback; the vibration and sound settings are
-        // checked on each click, so changing them takes effect at once.
+        // Gives the tap feedback first, then switches screen on the next frame; the vibration and
+        // sound settings are checked on each click, so changing them takes effect at once.
         playButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Play(callback));
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (callback.isVibrationEnabled()) {
                     MyGdxGame.vibrate();
                 }
                 if (callback.isSoundEnabled()){
                     sound_button_press.play();
                 }
+                // setScreen() disposes this screen and its stage through hide(), so it waits until
+                // the stage has finished delivering this click; the next screen is also built
+                // there, so its loading does not hold back the feedback above.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        Game game = (Game) Gdx.app.getApplicationListener();
+                        if (game.getScreen() == Screen_MainMenu.this) {
+                            game.setScreen(new Screen_Play(callback));
+                        }
+                    }
+                });
             }
         });
 
         settingsButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Settings(callback));
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (callback.isVibrationEnabled()) {
                     MyGdxGame.vibrate();
                 }
                 if (callback.isSoundEnabled()){
                     sound_button_press.play();
                 }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        Game game = (Game) Gdx.app.getApplicationListener();
+                        if (game.getScreen() == Screen_MainMenu.this) {
+                            game.setScreen(new Screen_Settings(callback));
+                        }
+                    }
+                });
             }
         });
 
@@ -228,6 +258,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                // A flag tapped after Play or Settings was chosen belongs to a screen that is
+                // about to go away, so it changes nothing.
+                if (leaving) {
+                    return;
+                }
                 // Saves the choice, then relabels this screen at once instead of rebuilding it;
                 // the other two flags do the same with 2 and 3.
                 callback.setLanguage(1);
@@ -246,6 +281,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                if (leaving) {
+                    return;
+                }
                 callback.setLanguage(2);
                 updateLanguageDisplay();
 
@@ -262,6 +300,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                if (leaving) {
+                    return;
+                }
                 callback.setLanguage(3);
                 updateLanguageDisplay();
 
